The no-connection test opens with seven lines of connectivity-shadow setup before it ever starts Home. That buries what the test is actually about: the snackbar, no progress dialog, and the session staying. The setup should read as one named step, with the test body left to the behaviour it checks.

Right now noConnectionShowsSnackbarAndMakesNoCall begins by fetching the ShadowConnectivityManager from the application's ConnectivityManager. It then loops over TYPE_MOBILE and TYPE_WIFI and gives each one a ShadowNetworkInfo built with DetailedState.DISCONNECTED, subtype 0, isAvailable false and State.DISCONNECTED. A two-line comment explains the loop. Only after all that does the test call startHome(). The first test, by contrast, starts Home immediately. As a result, the arrangement in the second test outweighs the behaviour it asserts, and the reader has to parse shadow plumbing to find the test's single precondition: no network reports a connection.

I want to move that setup into a private helper named after what it does, disconnectMobileAndWifi, placed at the end of the class next to the tests. The test body then becomes one call followed by startHome(). I am deliberately not moving it into a @Before. The unauthenticated test needs the default connected networks so that the profile call actually reaches the stub server. Making the disconnect global would break that test's premise.

The helper keeps every argument exactly as it is today, so the shadow state is identical. For TYPE_MOBILE and for TYPE_WIFI, setNetworkInfo receives a NetworkInfo that is DISCONNECTED, has subtype 0 and is not available. That holds both before and after the refactor. The order also stays the same: the networks are marked before startHome(), so Home's connectivity check still sees both as disconnected, shows the snackbar and skips the call. The explanatory comment moves into the helper's Javadoc, so it stays true rather than being dropped.

No assertion changes. The snackbar text, the null latest dialog, home not finishing, and isLogin still reading "true" are all checked as before. Nothing outside this test class refers to these private members, and no imports change, because the helper uses the same classes already imported.

@@ -58,13 +58,7 @@
 
     @Test
     public void noConnectionShowsSnackbarAndMakesNoCall() {
-        ShadowConnectivityManager networks = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
-        // Mobile and Wi-Fi are both marked disconnected, so neither network type reports a
-        // connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            networks.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnectMobileAndWifi();
         HomeActivity home = startHome();
         // One idle is enough, because nothing is awaited from the server.
         idle();
@@ -75,4 +69,16 @@
         // isLogin is still true, so the no-connection case does not sign the user out.
         assertEquals("true", prefs.getStringData("isLogin", ""));
     }
+
+    /**
+     * Marks mobile and Wi-Fi both disconnected, so neither network type reports a connection
+     * when Home checks before its first call.
+     */
+    private void disconnectMobileAndWifi() {
+        ShadowConnectivityManager networks = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            networks.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
 }
